Deleting a contact from the profile screen gives the user no real feedback. The screen closes the moment "Yes" is tapped, before the roster removal has even started. If the removal then fails, the error only goes to the log, so the user believes the contact is gone when it may not be. If the contact is not in the roster at all, tapping delete appears to do nothing.

The profile should instead stay open with a visible "removing" indicator until the server answers. It should close with a short confirmation only on success. On failure it should stay open and offer another try. If the contact is not in the roster, the user should be told so.

Today `confirmDelete` calls `deleteContact(entry)` from its "Yes" button. `deleteContact` starts a bare `Thread`, and that thread fetches the roster from `service.getConnection()`, calls `finish()` and only then calls `roster.removeEntry(entry)`. An `XMPPException` is caught and only printed. The screen is gone before the network call starts, and nothing afterwards can tell the user how it went. That ordering is the root of the problem: once `finish()` has run, no dialog is left to report a result on.

Two smaller gaps sit in the same flow. First, `deleteUser` logs `"Re null "+withDomain(userName)` when `roster.getEntry` returns null and shows nothing, and the comment above that branch says so outright. Second, when `getRoster()` returns null, the `if(roster!=null)` block is simply skipped, again in silence. In both cases a tap on the delete menu item looks ignored.

The class already holds a `ProgressDialog` field, which `onCreate` creates and nothing ever shows. It also already uses an `AsyncTask` (`AvatarLoadTask`) for the other piece of background work. So the natural shape is a small `AsyncTask` for the removal. `onPreExecute` shows `progressDialog`, `doInBackground` calls `removeEntry` and reports success as a `Boolean`, and `onPostExecute` dismisses the dialog and then either confirms and finishes or offers a retry. This keeps the screen alive exactly as long as there is something to report.

I could keep the `Thread` and post the result back with `runOnUiThread`, but that duplicates what `AsyncTask` already gives and breaks with the file's own pattern. I could also add a `RosterListener` and wait for the roster change to arrive, but that depends on roster pushes and has no clear failure signal. The direct success or exception of `removeEntry` is the answer the user actually needs.

I will fetch the roster on the UI thread in `deleteContact` and pass it into the task, instead of reaching through `service` in the background. `onServiceDisconnected` sets `service` to null, and the confirmation dialog can sit open for an arbitrary time. Reading `service` on a worker thread at some later moment is exactly the window where it can be null. `deleteUser` already calls `getRoster()` on the UI thread, so that call is not new there. `deleteContact` therefore repeats the `service == null || !service.isConnected()` check from `deleteUser` and shows the same "Connection Error" toast, both then and when the roster is null.

In the background the task catches `XMPPException` as before. It also catches `IllegalStateException`, which the XMPP library probably throws when the connection drops between the check and the call. Without that catch, a dropped connection would crash the task instead of being reported as a failed removal. Both paths print the stack trace as before and return false.

On failure, the profile stays open and a non-cancelable dialog asks "Could not delete bob. Try again?" with Retry and Cancel buttons. Retry goes back through `deleteContact(entry)`. That way the connection is checked again before a second attempt instead of reusing a roster that may belong to a dead connection. Cancel just closes the dialog, which matches the "No" button in `confirmDelete`.

`progressDialog` needs configuring once in `onCreate`. I will give it a message naming the contact, make it indeterminate, and make it non-cancelable. A removal cannot be abandoned part way, and a dialog that back can dismiss would let the user fire the delete menu a second time while the first call is still running. Because the dialog is modal and stays up for the whole call, no extra "removal in progress" flag is needed.

Lifecycle is the main edge case. The task can outlive the activity, for example on a rotation or if the system destroys it. I add an `onDestroy` that dismisses a showing `progressDialog` so its window does not leak. It also sets a new `destroyed` field, and `onPostExecute` checks that field together with `isFinishing()` before showing a toast or the retry dialog; showing a dialog on a destroyed activity's window fails. `progressDialog` can be null in `onDestroy`, because `onCreate` returns early through `finish()` when the "USER" extra is missing, and that return comes before the dialog is created. The null check there is therefore needed, not decorative. `onPause` still unbinds as before. The task does not need the binding, because it holds its own reference to the roster.

Some things stay as they are. `confirmDelete` keeps its text, its buttons and `setCancelable(false)`. The "Connection Error" toast text is reused unchanged, and the `Log.i("Delete","Re null "...)` line stays. The only addition there is a toast telling the user the contact is not in their contacts. The comment claiming the user sees no message becomes false, so it goes, and the javadoc on `deleteContact` that describes `finish()` running before the removal is rewritten.

Here is an example with `userName` "bob" and a working server. Today the screen closes as soon as "Yes" is tapped, and the removal runs afterwards unseen. After the change a spinner reading "Removing bob..." appears, then the toast "bob removed from your contacts" shows and the profile closes. If `removeEntry` throws an `XMPPException`, today the user is already back on the previous screen and sees nothing. After the change the spinner disappears and "Could not delete bob. Try again?" is offered on the still-open profile.

A second example is a contact absent from the roster. `roster.getEntry("bob@" + conferenceDomain)` returns null. Today that only logs "Re null bob@…". After the change it logs the same line and also shows "bob is not in your contacts".

One accepted limitation concerns a rotation during the call. If the removal succeeds, the recreated profile instance stays open without a toast, because the old instance is destroyed and skips its reporting. That is harmless, since the contact really is gone and a repeated delete reports it missing. Handling it fully would mean retaining the task across configuration changes, which is more than this feature warrants.

A test should pin down four things. On success, `finish()` is reached only after `removeEntry` returns. On an exception, the activity stays open and the retry dialog appears. A null entry produces the "not in your contacts" toast. `onDestroy` on an activity that never got past the missing "USER" check does not throw. Callers that open the profile with an intent carrying "USER" and optional status extras are unaffected, because nothing about those extras changes.

@@ -59,6 +59,8 @@
     ImageView statusIcon;
     ProfileView.FullAvatarDialog avatarDialog;
     Bitmap avatarBitmap;
+    /** Set in onDestroy so a removal that finishes late does not report to a dead window. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,11 @@
         showUserName();
 
         progressDialog = new ProgressDialog(this);
+        // Shown while the contact is being removed from the roster. The removal cannot be
+        // abandoned half way, so back does not close it.
+        progressDialog.setMessage("Removing " + userName + "...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -144,6 +151,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed activity leaks its window. progressDialog is
+        // null when onCreate finished early for a missing "USER" extra.
+        if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
     void deleteUser(){
         Log.i("Menu Click","Delete");
@@ -159,11 +175,17 @@
                 // to a bare name first.
                 final RosterEntry entry = roster.getEntry(withDomain(userName));
                 if(entry!=null){
-                    // A missing entry is only logged, and the user sees no message.
                     confirmDelete(entry);
                 }
-                else Log.i("Delete","Re null "+withDomain(userName));
-            }
+                else {
+                    // The contact may already have been removed elsewhere, so the user is told
+                    // rather than left with no response.
+                    Log.i("Delete","Re null "+withDomain(userName));
+                    Toast.makeText(this, userName + " is not in your contacts",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            else Toast.makeText(this,"Connection Error",Toast.LENGTH_SHORT).show();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -191,22 +213,47 @@
         alert.show();
     }
     /**
-     * Roster removal is a network call, so it runs on a new thread. finish is called from that
-     * thread before the removal, and a failed removal is only logged.
+     * Roster removal is a network call, so it runs on a background task while the progress
+     * dialog is shown. The profile closes only after the removal succeeds; a failure keeps it
+     * open and offers another attempt.
      */
     void deleteContact(final RosterEntry entry) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Roster roster = service.getConnection().getRoster();
-                    finish();
-                    if (roster != null) roster.removeEntry(entry);
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The binding can be lost while the confirmation dialog is open, so the connection is
+        // checked again here and the roster is taken on this thread, not in the background.
+        if(service == null || !service.isConnected()) {
+            Toast.makeText(this,"Connection Error",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Roster roster = service.getConnection().getRoster();
+        if(roster == null) {
+            Toast.makeText(this,"Connection Error",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new RemoveContactTask(roster, entry).execute();
+    }
+    /**
+     * Offered when a removal fails. Retry goes through deleteContact again so the connection is
+     * checked before the next attempt.
+     */
+    void confirmRetryDelete(final RosterEntry entry){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setMessage("Could not delete " + userName + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                deleteContact(entry);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
     @Override
     public void onClick(View v) {
@@ -311,6 +358,54 @@
             // When the dialog was closed during the download, the refresh is skipped and the
             // bitmap is kept for the next opening.
             if(avatarDialog.isShowing()) avatarDialog.refreshImage();
+        }
+    }
+    /**
+     * Removes one roster entry in the background. The progress dialog covers the screen for the
+     * whole call, so the delete menu cannot be used again until the result arrives.
+     */
+    private class RemoveContactTask extends AsyncTask<Void,Void,Boolean> {
+        private final Roster roster;
+        private final RosterEntry entry;
+
+        RemoveContactTask(Roster roster, RosterEntry entry) {
+            this.roster = roster;
+            this.entry = entry;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                roster.removeEntry(entry);
+                return true;
+            } catch (XMPPException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // The connection can drop between the check in deleteContact and this call.
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            super.onPostExecute(removed);
+            if(progressDialog.isShowing()) progressDialog.dismiss();
+            // The activity may have gone away while the call ran; there is nothing left to
+            // report to then.
+            if(destroyed || isFinishing()) return;
+            if(removed) {
+                Toast.makeText(ProfileView.this, userName + " removed from your contacts",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            else confirmRetryDelete(entry);
         }
     }
     /**
